The gift banner's rotation loop has no tie to the view's place on screen. Once started, it keeps running until someone calls dismiss. A banner that is removed from its window without that call keeps polling the server every five seconds while nothing has been shown. It also keeps taking records from the shared queue that no one will ever see.

The loop also advances only when the slide-in reports its end, and that may not happen for a view that is not drawn.

The rotation should run only while the banner is attached to a window. It should pause when the banner is detached and resume on its own when it is attached again. There must never be two rotations running at once. Dismiss must stay permanent.

The loop today has two links. The first is showNextBean: it takes the oldest record, fills the views and calls startAnimation with the shared slideInAnimation. The second is that animation's listener: onAnimationEnd calls scheduleNextBean, which posts a runnable after 5000 ms, and that runnable calls showNextBean again. When the queue is empty and currentBean is null, the second link is different. The empty branch hides the view, calls getLastTV and calls scheduleNextBean directly. The only thing that stops the loop is dismiss. It sets dismissed and clears the handler, and the runnable checks that flag before it does anything.

Nothing in this chain looks at whether the view is in a window. initView calls showNextBean from the constructor, so the loop starts before the view is attached to anything. If the view is later removed from its hierarchy without dismiss, the handler keeps its runnable, and through it the view and its context. Take the case where the queue is empty and nothing has been shown. Every pass then calls getLastTV, so a banner nobody sees asks the server for the latest record every five seconds. Once a record comes back, the detached view pollLasts it from the static queue that every instance shares. The record is used up without being seen.

The second weakness is that the step after a record depends on onAnimationEnd. A view that is never drawn probably never runs its animation, so the end callback never comes and the loop stops without a trace. After a detach the callback is worse than missing. The framework probably delivers the end of an interrupted animation through a posted message. If that message arrives after the view has been attached again, it posts a step next to the one the resumed loop already has. That gives two rotations at once, together taking records at twice the intended rate.

So pausing on detach is not enough while the animation listener can still restart the loop. I want every step of the loop to go through a single path that I control. The step after a record will be posted from showNextBean itself, straight after startAnimation. Its delay is the animation's start offset plus its duration plus the 5000 ms pause. The record then stays up just as long after the slide-in finishes as it does now, give or take the frame the animation waits for before starting. With that change the animation listener has nothing left to do, and I drop it. The animation is still loaded once and keeps its LinearInterpolator.

The pause itself is a small amount of state. One flag tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the framework. I need it to read as detached from the moment onDetachedFromWindow runs, and I am not sure isAttachedToWindow already reports false at that point. scheduleNextBean takes the delay as a parameter. If the view is detached, it posts nothing and instead records that the loop is waiting for attachment, along with the delay it wanted. onAttachedToWindow picks that up once: it clears the waiting flag and schedules with the remembered delay. onDetachedFromWindow removes every pending callback and marks the loop as waiting with a plain 5000 ms delay. I cannot tell how much of the old delay was left, so a returning banner gives its current record a full pause before moving on.

These rules keep the loop to at most one pending step. While the view is attached, each showNextBean schedules exactly one follow-up, and the empty branch does the same. While it is detached, nothing is posted. The waiting flag is set only when a step has been withheld or dropped, and it is consumed by a single scheduleNextBean call on attach. Since the animation listener no longer posts anything, a late end callback has nothing to duplicate.

I do not move the first showNextBean out of the constructor, although waiting for attachment before showing anything would be tidier. Today the constructor takes the first record, fills the views and, with an empty queue, fires getLastTV. Tests construct the view against an activity, enqueue records and inspect recentBeans by reflection. They probably rely on that first step happening at construction. Keeping it costs nothing. The slide-in started on the unattached view should simply play on its first draw. Its follow-up step is withheld with the full slide-in-plus-pause delay, and that delay is the right one to use on attach.

dismiss must stay final. scheduleNextBean returns at once when dismissed is set. onAttachedToWindow resumes only when dismissed is false. onDetachedFromWindow does not mark a dismissed view as waiting. The runnable still checks the flag as a last guard. The comment in dismiss says the flag stops a runnable posted later by a slide-in that ends afterwards. That becomes false, because slide-ins no longer post anything. The comment will say instead that the flag keeps the loop from posting again or resuming on a later attach.

Other comments describe the old chain and have to change too. The class header says the slide-in's end schedules the next call and that the loop runs until dismiss. The comment above the animation block says its end listener drives the next showNextBean. The scheduleNextBean comment talks about the delay counting from the end of a slide-in. The initView comment says display starts as soon as the view is constructed. That is still true of the first record but not of the rotation, so I will qualify it. I give the 5000 ms value a name, because it is now used in four places: the empty branch, the step after a slide-in, the detach reset and the resume default.

Take a first example. The banner is inflated in an activity with an empty queue and is later removed from its parent without dismiss. Today the runnable keeps firing every 5000 ms. Each pass sees currentBean null, calls getLastTV and posts again, for as long as the process lives. Once a record comes back, the detached view consumes it. With the new lines, the constructor's pass fetches once and withholds its step. Attach resumes with a 5000 ms delay. Removal clears the pending step and posts nothing more. If the banner is attached again, exactly one step is posted 5000 ms later.

A second example: three records are queued when the view is constructed, still unattached. Both before and after the change, the constructor takes the oldest of the three and fills the views with it. Today no further step can happen until the slide-in ends on some draw. With the new lines, nothing is posted while the view is detached, so the handler stays null. On attach, one step is posted for the slide-in's length plus 5000 ms. That step shows the next oldest record and posts the step after it.

A test should pin down these cases. First, construction with the view unattached: one record taken, nothing posted. Second, attach: exactly one pending step, checked by advancing the looper by the slide-in length plus 5000 ms and seeing one more record taken. Third, detach: no record taken however far the clock moves. Fourth, repeated detach and attach cycles: only one record taken per interval, never two. Fifth, dismiss followed by attach: the queue is never touched.

@@ -2,9 +2,11 @@
  * Cycles a banner through recent gift records, one at a time. Records arrive through the static
  * enqueueBean, from any caller or from getLastTV, into a queue shared by every instance and
  * guarded by cacheLock. showNextBean takes the oldest queued record, fills the sender, receiver
- * and gift views, and plays a slide-in whose end schedules the next call five seconds later, so
- * the views refresh in a loop until dismiss stops it. When nothing is queued and nothing has been
- * shown yet, the view hides, requests the latest record and retries after the same delay.
+ * and gift views, plays a slide-in and schedules the next call for five seconds after the slide-in
+ * finishes, so the views refresh in a loop until dismiss stops it. The loop only posts its steps
+ * while the view is attached to a window: leaving the window pauses it and attaching again resumes
+ * it, with never more than one step pending. When nothing is queued and nothing has been shown
+ * yet, the view hides, requests the latest record and retries after the same delay.
  */
 package com.example.moliao.widget;
 
@@ -64,6 +66,21 @@
     private static final Object cacheLock = new Object();
     private Handler handler;
     /**
+     * Pause between two records: how long a shown record stays after its slide-in, and how long
+     * an empty-queue check waits before asking again.
+     */
+    private static final long NEXT_BEAN_DELAY = 5000;
+    /**
+     * Whether the view is currently in a window; the loop only posts its next step while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Set when a step was withheld or dropped because the view was off-window, so that attaching
+     * again resumes the loop exactly once, after resumeDelay.
+     */
+    private boolean waitingForAttach = false;
+    private long resumeDelay = NEXT_BEAN_DELAY;
+    /**
      * Only queues the fetched record; it is shown by the next scheduled showNextBean, not
      * immediately. Errors are ignored, so the empty-queue branch of showNextBean simply asks again
      * on its next pass.
@@ -119,7 +136,8 @@
 
     /**
      * The inflated layout fills this view and all five clickable views share one handler;
-     * showNextBean runs last so display starts as soon as the view is constructed.
+     * showNextBean runs last so the first record is taken and filled in as soon as the view is
+     * constructed, while the following steps wait until the view is attached to a window.
      */
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_tv_pop, null);
@@ -146,10 +164,17 @@
      */
     private boolean dismissed = false;
     /**
-     * The handler is created lazily, and the 5000 ms delay counts from the end of a slide-in or
-     * from an empty-queue check.
-     */
-    private void scheduleNextBean() {
+     * The handler is created lazily. While the view is off-window nothing is posted; the wanted
+     * delay is remembered and posted from onAttachedToWindow instead, so at most one step of the
+     * loop is ever pending.
+     */
+    private void scheduleNextBean(long delayMillis) {
+        if (dismissed) return;
+        if (!attached) {
+            waitingForAttach = true;
+            resumeDelay = delayMillis;
+            return;
+        }
         if (handler == null) handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -157,7 +182,7 @@
                 if (dismissed) return;
                 showNextBean();
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     private void showNextBean() {
@@ -168,7 +193,7 @@
                 if (currentBean == null) {
                     setVisibility(View.GONE);
                     getLastTV();
-                    scheduleNextBean();
+                    scheduleNextBean(NEXT_BEAN_DELAY);
                     return;
                 }
             } else {
@@ -189,26 +214,18 @@
         sendNameText.setText(sendName);
         resNameText.setText(resName);
         giftNameText.setText(giftName);
-        // Built once and reused; its end listener drives the next showNextBean, so every completed
-        // slide-in keeps the loop going.
+        // Built once and reused.
         if (slideInAnimation == null) {
             slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
             LinearInterpolator interpolator = new LinearInterpolator();
             slideInAnimation.setInterpolator(interpolator);
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    scheduleNextBean();
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
         rootView.startAnimation(slideInAnimation);
+        // The next step is timed from here rather than from the slide-in's end callback, which
+        // never arrives while the view is not drawn and may arrive late after a detach; the record
+        // still stays NEXT_BEAN_DELAY after the slide-in finishes.
+        scheduleNextBean(slideInAnimation.getStartOffset() + slideInAnimation.getDuration()
+                + NEXT_BEAN_DELAY);
     }
 
     @Override
@@ -247,11 +264,35 @@
      * 停止后续展示
      */
     public void dismiss() {
-        // The flag also stops a runnable scheduled after the removal below, such as one posted by
-        // a slide-in that ends later.
+        // The flag also keeps the loop from posting again or resuming on a later attach.
         dismissed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingForAttach && !dismissed) {
+            waitingForAttach = false;
+            scheduleNextBean(resumeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!dismissed) {
+            // The pending step is dropped; on return the current record gets a full pause before
+            // the loop moves on.
+            waitingForAttach = true;
+            resumeDelay = NEXT_BEAN_DELAY;
+        }
+    }
 }
